Facet visibility can only be flipped. A caller that knows which state it wants, such as "hide this facet", first has to read the current state, and two admins who both click to hide a facet end up showing it again. An operation is needed that sets a facet's visibility to a given value and gives the same result when it is repeated.

Today toggleFacetVisibility finds the indexed property by code and takes the first global profile for its indexed type, creating and saving one if there is none. It then looks up the facet's reconfiguration in that profile, creating one from the indexed property's settings when it is missing. Finally it negates isVisible(), saves with modelService.saveAll() and returns the new state. The only thing a caller controls is "flip". If a facet is visible and two admins each ask to hide it, the first call sets false and returns false, and the second call sets true and returns true. The facet ends up visible, which is the opposite of what both wanted. A newly created reconfiguration starts from the property's own visibility, so a caller cannot even be sure what a first toggle will produce without reading that state.

I want a public operation that takes the wanted visibility and writes it directly. The find-or-create part of the toggle is exactly what such an operation also needs, so I move it into a protected helper. The helper resolves the profile, creates it if missing, finds or creates the reconfiguration, attaches a new one to the profile's list, and returns the reconfiguration. The toggle then only negates and saves, and the new operation only assigns and saves. I rename the helper's parameter from toggledFacetCode to facetCode because it is no longer toggle-specific. The helper does not call saveAll. Each public caller still ends with one saveAll, which persists the new reconfiguration, the profile's updated list and the visibility change together, just as the toggle does now. Copying the whole sequence into a second method would be shorter to write. The move operations already repeat their profile lookup word for word, though, and a third copy of the reconfiguration handling would drift.

The new method is synchronized like the other public operations, so its read-change-save sequence does not interleave with theirs. It asserts that the code is not null with the same message the toggle uses. I leave it off SearchStateApplicableFacetAdminService, because other implementations of that interface probably exist and would all have to gain it. The class header comment names the operations and says "three", so it has to be updated as well.

Toggle behaviour stays the same: same lookups, same creation of profile and reconfiguration, same saveAll and the same return value. For a visible facet the toggle still returns false. With the new operation, asking for false on a visible facet gives false, and asking for false again still gives false. Asking for true on a facet that has no reconfiguration yet creates one and sets it visible, whatever the property's default is. If no global profile exists, the new operation also leaves a freshly saved profile behind, just like the toggle.

A test should call the new operation twice with false and check that the reconfiguration stays invisible after both calls. It should check that with no existing reconfiguration exactly one is added to the profile's list. It should also confirm that toggleFacetVisibility still returns the negation of the previous state.

@@ -1,9 +1,9 @@
 /*
  * Admin operations that edit the global search profile of a facet's indexed type: toggle a facet's
- * visibility, or move it above or below another facet. Each operation finds the indexed property
- * by facet code and uses the first global profile for its indexed type, creating and saving one if
- * there is none. It then works on that profile's reconfigurations and ends with
- * modelService.saveAll() to persist the changes. The three public operations are synchronized on
+ * visibility or set it to a given state, or move it above or below another facet. Each operation
+ * finds the indexed property by facet code and uses the first global profile for its indexed type,
+ * creating and saving one if there is none. It then works on that profile's reconfigurations and
+ * ends with modelService.saveAll() to persist the changes. The public operations are synchronized on
  * the service instance, so their read-change-save sequences do not interleave with one another.
  * isApplicable accepts every search state, and the state argument is not otherwise read.
  */
@@ -68,20 +68,59 @@
 			LOG.debug(String.format("Toggle facet %s visibility ", toggledFacetCode));
 		}
 
+		final SolrFacetReconfigurationModel facetReconfigurationToChange = findOrCreateFacetReconfiguration(toggledFacetCode);
+
+		// The returned value is the new state. For example, a facet that was visible (true) is set
+		// to false, and false is returned.
+		final boolean toggledVisibility = !facetReconfigurationToChange.isVisible();
+		facetReconfigurationToChange.setVisible(toggledVisibility);
+		// saveAll writes both the new or changed reconfiguration and the profile's updated list in
+		// one call.
+		modelService.saveAll();
+		return toggledVisibility;
+	}
+
+	/**
+	 * Set facet visibility to the given state, whatever it is now. Unlike a toggle, repeating the
+	 * call with the same value leaves the facet in the same state.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if facetCode is null
+	 */
+	public synchronized void setFacetVisibility(final String facetCode, final boolean visible,
+			FacetSearchStateData facetSearchStateData) {
+		Assert.notNull(facetCode, "facetCode should not be null");
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Set facet %s visibility to %s ", facetCode, visible));
+		}
+
+		final SolrFacetReconfigurationModel facetReconfigurationToChange = findOrCreateFacetReconfiguration(facetCode);
+		facetReconfigurationToChange.setVisible(visible);
+		// As in toggleFacetVisibility, one saveAll persists the reconfiguration and the profile.
+		modelService.saveAll();
+	}
+
+	/**
+	 * Find the reconfiguration of the facet in the global profile of its indexed type. A missing
+	 * profile is created and saved; a missing reconfiguration is created and added to the profile,
+	 * and is persisted by the caller's saveAll.
+	 */
+	protected SolrFacetReconfigurationModel findOrCreateFacetReconfiguration(final String facetCode) {
 		// The indexed property found here supplies the indexed type whose global profile is
 		// edited. It is also the source for a new reconfiguration when one is needed.
-		final SolrIndexedPropertyModel solrIndexedProperty = facetDao.findFacetsByCode(toggledFacetCode);
+		final SolrIndexedPropertyModel solrIndexedProperty = facetDao.findFacetsByCode(facetCode);
 
 		GlobalSolrSearchProfileModel globalSolrSearchProfile = findGlobalSolrSearchProfileModel(
 				solrIndexedProperty.getSolrIndexedType());
 
-		// A missing profile is created and saved at once, so a toggle on a type without one leaves
-		// a new global profile behind.
+		// A missing profile is created and saved at once, so a visibility change on a type without
+		// one leaves a new global profile behind.
 		if (noProfileFound(globalSolrSearchProfile)) {
 			globalSolrSearchProfile = createGlobalSolrSearchProfile(solrIndexedProperty.getSolrIndexedType());
 		}
 
-		SolrFacetReconfigurationModel facetReconfigurationToChange = findFacetReconfiguration(toggledFacetCode,
+		SolrFacetReconfigurationModel facetReconfigurationToChange = findFacetReconfiguration(facetCode,
 				globalSolrSearchProfile);
 
 		if (noFacetReconfigurationFound(facetReconfigurationToChange)) {
@@ -99,14 +138,7 @@
 			globalSolrSearchProfile.setSolrFacetReconfigurations(currentReconfigurations);
 		}
 
-		// The returned value is the new state. For example, a facet that was visible (true) is set
-		// to false, and false is returned.
-		final boolean toggledVisibility = !facetReconfigurationToChange.isVisible();
-		facetReconfigurationToChange.setVisible(toggledVisibility);
-		// saveAll writes both the new or changed reconfiguration and the profile's updated list in
-		// one call.
-		modelService.saveAll();
-		return toggledVisibility;
+		return facetReconfigurationToChange;
 	}
 
 	/**
